The private note test follows one saved note whose text is plain letters, spaces and a full stop. Notes reach the editor through a link, so the characters most likely to be damaged on the way, such as a percent sign, plus, hash, question mark or accented and non-Latin letters, are never tried. A note that comes back altered would pass unnoticed. Please cover notes with such characters, each followed from the film's action sheet to the stored note and compared exactly with what was typed. The existing plain note check must stay as strict as it is.

The test hands the editor its text by calling the web view client with a link made of the `re-callback://` prefix and the result of `Uri.encode`. It then saves, waits for the activity to finish, reads film `f6`'s relationship from the API and compares the note's text. Everything in that chain depends on the text being escaped once and unescaped once, yet the only text sent is "Watch again with the commentary.", which hardly exercises it.

For that sentence the link body is `Watch%20again%20with%20the%20commentary.`, so the space is the only character that gets escaped. Decoding it twice gives the same sentence as decoding it once, because nothing in the decoded text looks like an escape. Nor does it hold any letter outside ASCII, so a wrong charset on the way would leave it intact too. The check is exact, but its input cannot reveal the mistakes this route invites.

I want two further inputs. The first is "Seen 100% of it, 2+ times: is the ending #1?". Its percent sign travels as `%25`, the plus as `%2B`, the hash as `%23` and the question mark as `%3F`. A second decoding would meet a bare percent sign followed by a space, which is no valid escape, and a form-style one would also turn the plus into a space. Code that parsed the decoded text as a link could cut it at the hash or the question mark. Any of these makes the final comparison fail.

The second input is "Déjà vu, très beau: もう一度 soon.". Here `é` becomes `%C3%A9` and `à` becomes `%C3%A0`, so each accented letter takes two escaped bytes, and the Japanese characters take three each. If the bytes are read in another charset, or the request that stores the note loses them, the text read back differs. I keep this apart from the first input so that a failure says at once whether punctuation or letters are at fault.

All three notes need the same journey: film screen, action sheet, note activity, save, read back. Copying that for each text would bury the one thing that varies, so I split the existing body at its natural seams into opening the screen, saving a text and reading the held note. The waits and the order of steps stay as they are, and the plain note keeps its exact expected string. A loop over several texts inside one test would be shorter, but it would stop at the first failure and would reopen screens within a single test, whereas the `@After` method closes them between tests.

Storing several notes on the same film raises the question of leftovers. The stand-in API probably keeps a note from one test to the next, and I should not assume otherwise. The three texts are all different, so a leftover can never satisfy another test's comparison. Each test writes its own note before reading, so they do not depend on the order in which they run. A member whose film already has a note should meet the edit label rather than the add label, and opening the screen probably copes with both; that is worth confirming when the tests run together.

I leave out the ampersand and angle brackets on purpose. The editor is a web page, so it probably reports such characters as HTML entities, and handing them over raw would test something a member's typing does not produce. Line breaks are left out for the same reason. What the editor should report for those has to be settled first, and guessing an expectation here would only pin down the guess.

The comments need to keep pace. The one beside the link explains only why spaces survive, so it should also say that the other special characters are escaped, which is why a single decoding restores them. The file's opening description should mention that such notes are followed too. Only the test changes. If one of the new notes does come back altered, the fault lies in the application or the stand-in and should be mended there, not by softening the expected text.

@@ -4,7 +4,8 @@
  * PrivateNoteActivity; Robolectric only records that start, so the activity is built from the
  * recorded intent. Text reaches the note's WebView editor through the callback link its page would
  * load, and saving finishes the activity, after which the note is read back from the film
- * relationship.
+ * relationship. Notes with characters that the link has to escape are followed the same way, since
+ * those are the ones that could come back changed.
  */
 package com.zalsanex.zalsanex.ui.fragments.privatenote
 
@@ -51,6 +52,29 @@
 
     @Test
     fun aSavedNoteIsHeld() {
+        saveNote(openNote(), "Watch again with the commentary.")
+        assertEquals("Watch again with the commentary.", heldNote())
+    }
+
+    // Each test saves a text of its own, so a note left by another test cannot pass for it.
+    @Test
+    fun aNoteWithReservedCharactersIsHeldAsTyped() {
+        // A second decoding would break the percent sign and could turn the plus into a space.
+        val text = "Seen 100% of it, 2+ times: is the ending #1?"
+        saveNote(openNote(), text)
+        assertEquals(text, heldNote())
+    }
+
+    @Test
+    fun aNoteWithLettersBeyondAsciiIsHeldAsTyped() {
+        // Each of these letters takes several escaped bytes in the link.
+        val text = "Déjà vu, très beau: もう一度 soon."
+        saveNote(openNote(), text)
+        assertEquals(text, heldNote())
+    }
+
+    /** Opens the note screen of film f6 from the film's action sheet, as a member would. */
+    private fun openNote(): PrivateNoteActivity {
         val a = StandIn.startSignedIn()
         // Navigates straight to film f6's screen by route.
         a.navController!!.navigate(Route.Film("f6"))
@@ -70,18 +94,27 @@
         val note = Robolectric.buildActivity(PrivateNoteActivity::class.java, intent).setup().get()
         // Waiting for this text means the note screen has loaded before the editor is given text.
         waitForText(note, "Lantern Road")
+        return note
+    }
 
+    /** Types [text] into the editor of [note], saves it and waits for the screen to close. */
+    private fun saveNote(note: PrivateNoteActivity, text: String) {
         // The member types the note (the editor's page reports its text back) and saves it.
         val editor = note.findViewById<WebView>(R.id.editor)
-        // Uri.encode turns spaces into %20, not +, so the text decodes back unchanged; the client
-        // is called directly, as the page's link would call it.
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("Watch again with the commentary."))
+        // Uri.encode turns spaces into %20, not +, and escapes %, +, # and ? as well, so the text
+        // decodes back unchanged when decoded once; the client is called directly, as the page's
+        // link would call it.
+        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(text))
         note.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
         waitFor("the note screen closed") { note.isFinishing }
+    }
+
+    /** The text of the member's note on film f6, or null when there is none. */
+    private fun heldNote(): String? {
         // Read from the film relationship on the API, so the check is of the stored note, not the
         // screen.
         val held = runBlocking { ZalsanexAPIManager.shared().filmsAPI.myRelationshipToFilm("f6").getOrThrow() } as FilmsApi.MyRelationshipToFilmResponseStatus._200
-        assertEquals("Watch again with the commentary.", held.value.privateNote?.text)
+        return held.value.privateNote?.text
     }
 }
